Tapping a row in the notification detail list does nothing, so the screen can't react when a user picks a particular feedback, for example to open its competency. Let the hosting screen optionally be told which feedback detail was tapped. Screens that don't ask for this keep today's non-clickable rows.

Today the adapter fills each row with the competency name, an optional note and a like or pass badge, and nothing more. No click handling is set on the holder's itemView. That means a row is display-only, and the host fragment has no way to find out which FeedbackDetail was selected. The adapter is the only place that knows which item a holder is showing, so the hook belongs here.

I'll add a small listener interface on the adapter, with a setter, that receives the FeedbackDetail and its position. The host creates the adapter with just a Context and then calls setItems. Following that pattern, an optional setter is better than a new constructor argument: existing construction keeps compiling and behaves exactly as before. I could capture the bind-time position in the click handler, but a holder can outlive changes to the list. So the handler reads holder.getAdapterPosition() when the click happens and ignores RecyclerView.NO_POSITION. That way it always reports the item the holder shows at that moment.

Binding must also reset state on reused holders, as the rest of onBindViewHolder already does for the note's visibility. So both branches act. When a listener is set, a click handler is installed. When none is set, the handler is cleared and the view is made non-clickable again. I do this because calling setOnClickListener even with null marks a view clickable. The handler also re-checks the listener field at click time, so clearing the listener later cannot crash a click on a row that was bound earlier.

As an example, with a listener registered and three items, tapping the third row calls onItemClick with items.get(2) and 2. Today the same tap does nothing. With no listener registered, as in the fragment's current setup, the tap still does nothing and the row stays non-clickable. A test should check that the callback gets the right item and position, and that clearing the listener leaves the row non-clickable.

@@ -37,6 +37,18 @@
      * Needed only to resolve the badge background drawables during binding.
      */
     private Context context;
+    /**
+     * Optional; when null, rows are not clickable.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(FeedbackDetail feedbackDetail, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
 
     public NotificationDetailAdapter(Context context) {
         this.context = context;
@@ -76,6 +88,22 @@
             holder.imageGivenFeedback.setImageResource(R.drawable.ic_pass_white);
         }
 
+        // Both branches act, so a reused holder never keeps a stale click handler.
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(items.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
     }
 
     @Override
